The subscription list shows nothing both while its list value is still null and when the customer has no subscriptions, so a user cannot tell waiting from having none. A screen should be able to supply its own content for each of these two states, shown centred in the list and gone once there are rows. It should fill the list's visible height by default, with an option to take a smaller share; shares that make no sense should be rejected. Screens elsewhere in the module need to be able to use this. When nothing is supplied, the list stays blank as it is today.

The list content is built in `invoke`, which reads `subscriptionList.value`, and everything it emits sits inside `?.apply`. A null value skips the block completely. An empty list enters the block, but `lazyColumn.items(size)` is then called with 0, so no row appears either. The comment above the read says as much: both cases leave the list blank.

Those two cases mean different things to the person looking at the screen. Null probably means that the subscriptions have not arrived yet, while an empty list means that they have arrived and there are none. The type `State<List<CustomerOrderSubscription>?>` already carries that distinction, and only the rendering throws it away. So the need is for presentation, and nothing about how the data is loaded has to change.

The content for the two states should come from whoever builds the list. I could hard-code a progress indicator for null, but I am only inferring that null means loading, and an indicator that never stops would be wrong if null can also follow a failure. A built-in text for the empty case would need a new string resource, and its wording is a decision for the screen. Optional composable slots avoid both problems and let each screen use its own components.

I group the slots in a small class, `SubscriptionListPlaceholders`, instead of adding three loose parameters to a constructor that already takes the list state, a modal provider and several view models. The constructor of `SubscriptionListLazyContent` gains a single last parameter, `placeholders`, whose default is an instance with neither slot set. Any construction that passes the present six arguments therefore still compiles and still renders a blank list for null and for empty.

Visibility matters here. `SubscriptionListLazyContent` is declared `private` at the top level, so only code in the same file can construct it, and an option on its constructor would be out of reach for a screen in another file. I make it `internal`, and the placeholder class is `internal` as well. That is enough for the module without turning either into public API. Widening the visibility cannot break code that already compiles against the class, though I still have to check that none of the constructor's parameter types is itself private to some file.

Inside `invoke` I read the state once into a local, `subscriptions`, and use that value both for choosing the placeholder and for emitting the rows. Two separate reads would probably agree in practice, but a single read makes it plain that a placeholder and rows can never come from different values. The row block stays under `subscriptions?.apply`, so `lazyColumn.items(size)` keeps working on the same receiver as before.

The choice itself has two branches. When `subscriptions` is null, the `loading` slot is used; when it is empty, the `empty` slot is used; for any other list neither branch matches and nothing extra is emitted. If the selected slot is null, `placeholderItem` returns before it calls `item`. That matters because an item with no content but with the full height would still take up space in the list, so leaving a slot out has to mean no item at all, not an invisible one.

Take a null value with a `loading` slot that draws a spinner. Today `?.apply` skips everything and the list has 0 items. With the new code it has 1 item, the spinner centred in a box. When the value then becomes a list of three subscriptions, the next run of `invoke` emits no placeholder and calls `items` with 3, so the list holds exactly the three rows.

Now take an empty list when only `loading` is supplied. Today `items(0)` emits nothing. With the new code the empty branch is chosen, its slot is null, and `items(0)` follows, so the result is still 0 items. That is deliberate: the loading content must not stand in for a missing `empty` slot, because it would tell the user to keep waiting for something that has already arrived.

For the layout, the item uses `fillParentMaxWidth` and `fillParentMaxHeight` from the lazy item scope. An ordinary `fillMaxHeight` has no effect inside a vertically scrolling list, since the maximum height there is unbounded. The class takes a `LazyListScope`, so a caller may well emit items of its own, such as a header, in the same list. A placeholder as tall as the whole viewport would then push the list into scrolling, which is why there is a `heightFraction`. With 600 dp of visible height, the default of 1 gives a box 600 dp tall, and 0.5 gives one 300 dp tall.

I check the fraction when the placeholder class is constructed, with `require`. Zero would hide the content that the caller has just supplied, and a value above 1 has no sensible meaning for a share of the visible height. The condition is written as greater than 0 and at most 1, so NaN fails it too. One consequence to keep in mind is that the fraction sets a fixed height: content taller than the box is limited to it, so a screen with tall content should keep the default.

The placeholder items get their own string keys. The rows are identified by position, as the comment above `items` explains, so an unkeyed placeholder would take the same positional identity as the first row. Separate keys keep anything remembered for the loading content, the empty content and row 0 apart. Strings are a safe choice, because keys on Android have to be storable in a `Bundle`. The `subscription_list_` prefix makes a clash with a caller's own keys unlikely.

Some comments have to follow the behaviour. The remark in `invoke` that null and empty both leave the list blank is only true when no placeholder is supplied, so I reword it. The file header also gets a sentence about the two optional states. The note about positional rows stays true, because the rows themselves still have no key.

Compose UI tests should render the content in a `LazyColumn` with a mutable state and both slots set, and check that null shows only the loading content, an empty list shows only the empty content, and a list with one subscription shows neither. Moving the state from null to empty and then to rows in one test would also confirm that the content reacts to changes. Further cases should leave out each slot in turn and expect no item, measure the box at a fraction of 0.5, and expect an `IllegalArgumentException` for 0 and 1.5.

@@ -5,7 +5,8 @@
  * sheet that hosts a product picker preloaded with the row's current choices and event time. The
  * picker's save action receives the subscription, its edit values and the sheet setter, and the
  * hide and dismiss actions also get that setter. The sheet's visibility is driven only through
- * that setter.
+ * that setter. While the observed list is null, or once it turns out to be empty, there are no rows
+ * and the list shows the matching optional placeholder instead, or stays blank without one.
  */
 package com.talsabex.compose.subscriptions
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -35,24 +38,54 @@
 
 import java.util.TimeZone
 
+// Rows are identified by position, so the placeholders carry keys of their own to keep their
+// remembered state apart from that of the first row and from each other.
+private const val LOADING_PLACEHOLDER_KEY = "subscription_list_loading"
+private const val EMPTY_PLACEHOLDER_KEY = "subscription_list_empty"
+
+/**
+ * Optional content for the two states in which the subscription list has no rows. A state whose
+ * content is left out keeps the list blank; neither content ever stands in for the other.
+ *
+ * @param loading shown while the observed list is still null.
+ * @param empty shown when the observed list is present but has no subscriptions.
+ * @param heightFraction share of the list's visible height that the content is centred in, above 0
+ * and at most 1. Use less than 1 when the same list also holds other items, such as a header.
+ */
+internal class SubscriptionListPlaceholders(
+    val loading: (@Composable () -> Unit)? = null,
+    val empty: (@Composable () -> Unit)? = null,
+    val heightFraction: Float = 1f
+) {
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+}
+
 /**
  * Implements the LazyListScope receiver lambda directly, so an instance can be passed wherever
  * list content is expected; all dependencies are fixed at construction.
  */
-private class SubscriptionListLazyContent(
+internal class SubscriptionListLazyContent(
     private val subscriptionList: State<List<CustomerOrderSubscription>?>,
     private val rescheduleNextOrderViewModel: RescheduleNextOrderViewModel,
     private val modal: LocalModalProvider,
     private val viewModel: ManageSubscriptionsViewModel,
     private val orderTodayViewModel: OrderTodayViewModel,
-    private val editOrderSubscriptionState: MutableState<CustomerOrderSubscription?>
+    private val editOrderSubscriptionState: MutableState<CustomerOrderSubscription?>,
+    private val placeholders: SubscriptionListPlaceholders = SubscriptionListPlaceholders()
 ) : LazyListScope.() -> Unit {
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
-        // A null list emits no rows and an empty list emits zero items, so both leave the list
-        // blank.
-        subscriptionList.value?.apply {
+        // Read once, so the placeholder and the rows are always chosen from the same value.
+        val subscriptions = subscriptionList.value
+        lazyColumn.placeholderFor(subscriptions)
+        // A null list emits no rows and an empty list emits zero items, so in both cases the list
+        // holds only the placeholder, or stays blank if none was supplied.
+        subscriptions?.apply {
             // No key is given, so rows are identified by position; for example, removing the first
             // of three subscriptions shifts the other two down one index.
             lazyColumn.items(size) { subscriptionListIndex ->
@@ -160,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder that matches [subscriptions], or nothing when there are rows to show.
+     */
+    private fun LazyListScope.placeholderFor(
+        subscriptions: List<CustomerOrderSubscription>?
+    ) {
+        when {
+            subscriptions == null ->
+                placeholderItem(LOADING_PLACEHOLDER_KEY, placeholders.loading)
+            subscriptions.isEmpty() ->
+                placeholderItem(EMPTY_PLACEHOLDER_KEY, placeholders.empty)
+        }
+    }
+
+    private fun LazyListScope.placeholderItem(
+        key: String,
+        content: (@Composable () -> Unit)?
+    ) {
+        // No item at all without content, since an invisible one would still take up height.
+        if (content == null) return
+
+        item(key = key) {
+            // Sized from the list's viewport, because the height inside a scrolling list is
+            // otherwise unbounded and there would be nothing to centre in.
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(placeholders.heightFraction),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
